A row in the user comments list shows at most three tags, and when a comment has more, nothing tells the reader that any were left out. The limit is also fixed, so a screen with more or less room cannot choose its own.

Let the owner of the adapter set the limit through `maxTagCount`, where zero is allowed and negative values are rejected. Let it also turn on `showHiddenTagCount`, which ends a truncated row with a chip such as "+2". Changing either one should redraw the list. An adapter that sets neither must look as it does now.

The limit sits in `initStarGroup`, where `sz` is 3 when `tags.size > 3` and `tags.size` otherwise. The loop then inflates one chip for each index below `sz`. Tags from index 3 onwards are never read, and nothing in the row records that they exist. A comment with exactly three tags and a comment with nine therefore both end after three chips, and the reader cannot tell them apart.

There are two separate needs here. One is the literal 3, which is a layout decision that the adapter makes for every screen using it. The other is the silent truncation, which remains whatever the limit is. A higher limit alone only moves the point where tags disappear, while a count alone still forces three chips on a narrow row. I therefore want two independent settings, because a screen may reasonably want either one without the other.

I put both on the adapter as mutable properties, `maxTagCount` starting at 3 and `showHiddenTagCount` starting at false. A constructor parameter would fix the choice for the adapter's lifetime, and it could also disturb existing construction code, depending on how that code is compiled. A property leaves construction alone and lets a screen change its mind later, for example when more width becomes available. The two starting values reproduce the present rows, which matters because a "+N" chip appearing unasked on existing screens would be a visible change.

Rows that are already bound do not notice a property change by themselves, so each setter has to call `notifyDataSetChanged()`. The row data is unchanged, but the chips of any row may differ, so a full redraw is the simple and correct signal. The setters return early when the new value equals the current one, since assigning the same setting again should not rebind every row. The initial values do not pass through the setters, so creating the adapter triggers no extra notification.

Take five tags: A, B, C, D and E. Under the present lines `sz` is 3 and the row shows A, B and C. With the starting values, the new lines give the same three chips. With `showHiddenTagCount` on, `hiddenCount` is 5 minus 3, so the row shows A, B, C and "+2". With `maxTagCount` at 5, `sz` is 5 and `hiddenCount` is 0, so all five tags appear and no count follows, even if the count is switched on. Two tags under the starting limit still give two chips.

Zero deserves a decision. It is a sensible way to ask for no tag names, and combined with the count it gives a compact row with only "+5" for the five-tag comment. Without the count, however, a zero limit leaves nothing to draw. The present condition in `bindData` makes `tagsGroup` visible for any non-empty tag list, so it would show an empty area that may still take up margin or padding. I therefore also require that the limit is above zero or that the count is on before the group becomes visible. The comment there has to describe that wider rule.

A negative limit has no such meaning. If it were accepted, `sz` would be negative, the loop would draw nothing, and `hiddenCount` would exceed the real number of tags: a limit of -1 with five tags would announce "+6". Clamping it to zero would hide a mistake in the calling code, so `maxTagCount` rejects it with `require`, which throws `IllegalArgumentException`. The check runs before the field is assigned, so the previous limit stays in force.

The count chip should look like its neighbours, so I want it to use the same `UyaloLayoutViewProfileCommentTagBinding` and the same `params` object. Repeating the inflation code after the loop would invite the two kinds of chip to drift apart, so the inflate, text and add steps move into a small private helper that both cases call. The existing `removeAllViews()` call already clears the group before each fill, and because the count chip is an ordinary child of `tagsGroup`, a recycled holder drops it along with the tag chips. The text is just a plus sign and a number, so it needs no translated string.

One limitation remains. The chips all go into a single `LinearLayout`, so a high limit or long tag names may run past the edge of the row. Whether that clips or squeezes the last chip depends on the row layout, which still has to be checked on a device before a screen raises the limit. It also matters for the count chip, because it comes last and would be the first to suffer.

Tests should pin down the five-tag row under the starting values, with the count on, and with the limit at 5. They should also cover a limit of zero with the count off and on, checking the visibility of `tagsGroup` as well as its children. Rebinding one holder from a truncated row to a two-tag row should leave exactly two chips and no leftover count. Finally, a negative limit should throw and leave `maxTagCount` unchanged, and assigning an equal value should send no notification.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView list of user comments, where each row shows an avatar, a nickname and up to
- * three tag chips. The adapter keeps its own row list: setRefreshData replaces it and appendData
+ * Backs a RecyclerView list of user comments, where each row shows an avatar, a nickname and a
+ * limited number of tag chips, three unless maxTagCount is changed. showHiddenTagCount adds a chip
+ * that counts the tags left out.
+ * The adapter keeps its own row list: setRefreshData replaces it and appendData
  * extends it. Each view holder reads its row from that list by position when bound, and a row
  * click redraws the list and passes the position and comment to the item click listener.
  */
@@ -25,6 +27,33 @@
      * The caller's list is never kept; its elements are added into this adapter-owned list.
      */
     private val mUserComments = ArrayList<UserComment>()
+
+    /**
+     * The most tags a row shows by name. Zero shows none, a negative value is rejected, and a
+     * changed value redraws the whole list.
+     */
+    var maxTagCount = 3
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a row with more than maxTagCount tags ends with a chip such as "+2" that counts the
+     * tags left out. A changed value redraws the whole list.
+     */
+    var showHiddenTagCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null list leaves zero rows, and the whole list is redrawn either way.
@@ -75,27 +104,35 @@
             setOnClickListener(this)
         }
 
-        // Shows at most three tags.
+        // Shows at most maxTagCount tags, followed by the count of the others if that is wanted.
         private fun initStarGroup(tagsGroup: LinearLayout, tags: List<String>) {
             // Holders are recycled, so chips from a previously bound row are removed before new
             // ones are added.
             tagsGroup.removeAllViews()
-            // Five tags give 3 chips and two tags give 2.
-            val sz = if (tags.size > 3) 3 else tags.size
+            // With a limit of 3, five tags give 3 tag chips and two tags give 2.
+            val sz = if (tags.size > maxTagCount) maxTagCount else tags.size
             // One LayoutParams object, 32dp tall with an 8dp right gap, is shared by every chip in
             // the row.
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(32f))
             params.leftMargin = 0
             params.rightMargin = dp2px(8f)
             for (j in 0..<sz) {
-                val binding = UyaloLayoutViewProfileCommentTagBinding.inflate(
-                    LayoutInflater.from(mContext), tagsGroup, false
-                )
-                val tag = tags[j]
-                binding.textview.text = tag
-                binding.root.layoutParams = params
-                tagsGroup.addView(binding.root)
+                addTagChip(tagsGroup, tags[j], params)
             }
+            val hiddenCount = tags.size - sz
+            if (showHiddenTagCount && hiddenCount > 0) {
+                addTagChip(tagsGroup, "+$hiddenCount", params)
+            }
+        }
+
+        // Inflates one chip with the given text and adds it at the end of tagsGroup.
+        private fun addTagChip(tagsGroup: LinearLayout, text: String, params: LinearLayout.LayoutParams) {
+            val binding = UyaloLayoutViewProfileCommentTagBinding.inflate(
+                LayoutInflater.from(mContext), tagsGroup, false
+            )
+            binding.textview.text = text
+            binding.root.layoutParams = params
+            tagsGroup.addView(binding.root)
         }
 
         override fun bindData(position: Int) {
@@ -105,10 +142,11 @@
             ImageLoader.loadImage(mData.avatar_url, binding.headView, dp2px(56f), dp2px(56f))
             binding.nameText.text = mData.nick_name
 
-            // Hidden first and shown only for a non-null, non-empty tag list, so a recycled row
-            // does not keep an earlier row's tag area visible.
+            // Hidden first and shown only when the row has at least one chip to show, so a recycled
+            // row does not keep an earlier row's tag area visible.
             binding.tagsGroup.visibility = View.GONE
-            if (!mData.tags.isNullOrEmpty()) {
+            val chipsAllowed = maxTagCount > 0 || showHiddenTagCount
+            if (chipsAllowed && !mData.tags.isNullOrEmpty()) {
                 binding.tagsGroup.visibility = View.VISIBLE
                 initStarGroup(binding.tagsGroup, mData.tags!!)
             }
